Recorded calls play one at a time: when a recording ends, playback stops, and the listener has to tap the next row to go on. Reviewing a long run of calls means constant tapping. Please offer a `playContinuously` option on the adapter, off by default, that carries on with the rows below until the list ends, passing over recordings whose file cannot be opened. The voice button animation should follow the playing recording even when its row scrolls into view later, and any other row should show a still first frame when it is bound.

Today the end of a recording is a dead end. onCompletion puts the finished row's animation back to its first frame, stops it and does nothing else. The only place that loads a file is the click listener of the voice button, so every further recording costs a tap. Someone listening through a series of calls wants the player to carry on by itself, and onCompletion is the natural hook, since it already knows which row has just finished through curPosition.

I want this as a plain property on the adapter, false by default. A screen that never touches it keeps stopping after each recording. Because the value is read at the moment a recording ends, it can be switched while something is playing and takes effect at the next completion. A constructor parameter would fix the choice too early, and a toggle belongs to the screen anyway.

The load sequence in the click listener moves the two positions, resets the player, sets the source and prepares it. Continuous play needs precisely that sequence, so I move it into one private function that both paths call. The alternative of calling performClick on the next row's button fails, because the next row may have no view at all. For the same reason I take the next recording from the list the adapter is constructed with, not from anything remembered while binding.

The lack of a view is also where the present code would break. onPrepared reads mAnimationMap[curPosition] with a non-null assertion, which holds today because a row has to be bound before it can be tapped. Suppose row 11 is the last one bound and it finishes: moving on to row 12 finds no entry, and the assertion throws a NullPointerException just after start has been called. The map lookups therefore become safe calls, and a row without a view simply has no animation to start yet.

That leaves the row silent-looking when it does scroll in, so binding has to settle the animation. If the bound position is curPosition and the player is playing, the drawable starts. Otherwise it goes to frame 0 and stops. This applies whether or not continuous play is on, and one visible effect is that a paused row bound again shows its first frame instead of the frame it stopped on. I accept that, because it also clears a running animation that a reused view brings along from another row.

Reused views raise a second problem in the map. Binding writes the drawable under the new position but leaves the old key pointing at the same object. If a view moves from row 3 to row 9, both keys hold one drawable, and advancing to row 3 off screen would animate the button shown for row 9. Taps rarely expose this, because the tapped row has just been bound; automatic advance would. Removing the drawable from the map's values before storing it keeps each drawable under a single position, and it is another reason the assertions in onCompletion, hide and the click listener have to go.

Files that cannot be opened need a decision. setDataSource and prepare throw IOException, and on a tap that exception leaves the listener as it does now. Nobody chooses the rows reached automatically, though, and one deleted recording should not bring down the rest of the run. So the advance catches IOException and tries the following row. I catch only that type, because an IllegalStateException would point to a mistake in how the player is driven and should stay loud.

After a failed open, curPosition must not keep the failed row. The click listener treats a tap on the current row as a toggle, so it would call start on a player that has nothing prepared. Setting curPosition to -1 in the catch means a later tap on any row loads its file afresh, and the next attempt records -1 as prePosition. Nothing is lost by that, since onCompletion has already reset the finished row's animation before the advance begins.

Take three rows with the option on, and tap row 0. Under the present lines, completion resets row 0's animation and curPosition stays 0 in silence. With the new behaviour, completion loads row 1, leaving prePosition 0 and curPosition 1, and onPrepared starts it. If row 1's file is missing, curPosition drops to -1 and row 2 loads with prePosition -1 and curPosition 2. When row 2 ends there is no row below, so curPosition remains 2 and a tap on it replays it through the start branch.

destroy needs a small companion change. Binding now asks the player whether it is playing, and on a released MediaPlayer that call throws. If a late bind of the current row arrived after destroy, it would fail where it only touched the drawable before. Resetting curPosition to -1 there makes the position comparison false, so the player is never asked. hide needs no new rule: a paused recording does not complete, so nothing advances while the screen is hidden. A hide landing in the brief gap between prepare and onPrepared is still overridden by start, as it is for a tap today, and I leave that alone.

Two assumptions about the base adapter remain to be checked. The position passed to convert is probably a plain index into the list, with no header rows shifting it. The base class probably also keeps the same list object, so changes made in place are seen by both. If it swaps in a new list somewhere, the advance would have to follow that one instead.

Tests should pin down that completion with the option off loads nothing, and that with it on the next row's path is loaded. Further cases are a missing file in the middle being passed over, a run whose remaining files are all missing ending with curPosition at -1, and the last row ending without an advance. For the animations, I would check that preparing an unbound row does not throw, that binding it during playback starts its drawable, and that a view reused for another row shows its first frame.

@@ -3,8 +3,9 @@
  * audio file when its voice button is tapped. One MediaPlayer serves all rows. curPosition is the
  * row chosen last and prePosition the one before it, with -1 meaning none. Row clicks either load
  * a new file or toggle pause, while the player callbacks start playback and move the button
- * animations between rows. hide pauses playback, and destroy releases the player, which must not
- * be used after that.
+ * animations between rows. With playContinuously set, the end of one recording loads the next row
+ * that can be opened. hide pauses playback, and destroy releases the player, which must not be
+ * used after that.
  */
 package com.cyretor.security_guard_android.module.control.adapter
 
@@ -19,6 +20,7 @@
 import com.cyretor.security_guard_android.entity.data.Audio
 import com.cyretor.security_guard_android.module.base.CommonAdapter
 import com.cyretor.security_guard_android.module.base.CommonViewHolder
+import java.io.IOException
 
 class ContactRecordAdapter(
     context: Context?,
@@ -29,7 +31,16 @@
 
     private var mMediaPlayer: MediaPlayer
 
-    // Voice button animation of each row, keyed by position
+    /**
+     * Whether the end of a recording starts the next row below it. It is read when a recording
+     * ends, so it may be changed during playback.
+     */
+    var playContinuously = false
+
+    // Rows in display order, needed to play a row that has no view yet
+    private val mAudioList = dataList
+
+    // Voice button animation of each row that has a view, keyed by position
     private val mAnimationMap = HashMap<Int, AnimationDrawable>()
 
     private var prePosition = -1
@@ -43,13 +54,43 @@
     }
 
     /**
-     * Returns the finished row's animation to its first frame. curPosition is kept, so a later tap
-     * on the same row takes the start branch.
+     * Returns the finished row's animation to its first frame. Unless playContinuously moves on to
+     * another row, curPosition is kept, so a later tap on the same row takes the start branch.
      */
     override fun onCompletion(player: MediaPlayer?) {
         if (curPosition != -1) {
-            mAnimationMap[curPosition]!!.selectDrawable(0)
-            mAnimationMap[curPosition]!!.stop()
+            mAnimationMap[curPosition]?.selectDrawable(0)
+            mAnimationMap[curPosition]?.stop()
+            if (playContinuously) {
+                playNextAfter(curPosition)
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the current one and loads its file. onPrepared then starts playback.
+     */
+    private fun playRow(position: Int, audio: Audio) {
+        prePosition = curPosition
+        curPosition = position
+        mMediaPlayer.reset()
+        mMediaPlayer.setDataSource(audio.path)
+        mMediaPlayer.prepare()
+    }
+
+    /**
+     * Loads the first row below the given one whose file can be opened, if there is any.
+     */
+    private fun playNextAfter(position: Int) {
+        for (next in position + 1 until mAudioList.size) {
+            try {
+                playRow(next, mAudioList[next])
+                return
+            } catch (e: IOException) {
+                // The row is skipped. With no current row, a later tap loads its file afresh
+                // instead of toggling a player that has nothing prepared.
+                curPosition = -1
+            }
         }
     }
 
@@ -60,17 +101,20 @@
     override fun onPrepared(player: MediaPlayer?) {
         mMediaPlayer.start()
         if (prePosition != -1) {
-            mAnimationMap[prePosition]!!.selectDrawable(0)
-            mAnimationMap[prePosition]!!.stop()
+            mAnimationMap[prePosition]?.selectDrawable(0)
+            mAnimationMap[prePosition]?.stop()
         }
         if (curPosition != -1) {
-            mAnimationMap[curPosition]!!.start()
+            // A row without a view has no entry here; convert starts its animation once bound.
+            mAnimationMap[curPosition]?.start()
         }
     }
 
     fun destroy() {
         mMediaPlayer.release()
         mAnimationMap.clear()
+        // Keeps a late bind from asking the released player whether it is playing.
+        curPosition = -1
     }
 
     /**
@@ -79,7 +123,7 @@
     fun hide() {
         mMediaPlayer.pause()
         if (curPosition != -1) {
-            mAnimationMap[curPosition]!!.stop()
+            mAnimationMap[curPosition]?.stop()
         }
     }
 
@@ -98,25 +142,29 @@
 
         // The button's left compound drawable must be an AnimationDrawable, or the cast throws.
         val drawable: AnimationDrawable = btnVoice.compoundDrawables[0] as AnimationDrawable
+        // A reused view brings its drawable along, so the entry of its former position goes first.
         // Rebinding a position replaces its entry, so the map holds the drawable of the view bound
         // there last.
+        mAnimationMap.values.remove(drawable)
         mAnimationMap[position] = drawable
+        if (position == curPosition && mMediaPlayer.isPlaying) {
+            drawable.start()
+        } else {
+            drawable.selectDrawable(0)
+            drawable.stop()
+        }
         btnVoice.setOnClickListener {
             // A tap on a different row resets the player and loads that row's file, while a tap on
             // the current row toggles between pause and play.
             if (curPosition != position) {
-                prePosition = curPosition
-                curPosition = position
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(audio.path)
-                mMediaPlayer.prepare()
+                playRow(position, audio)
             } else {
                 if (mMediaPlayer.isPlaying) {
                     mMediaPlayer.pause()
-                    mAnimationMap[curPosition]!!.stop()
+                    mAnimationMap[curPosition]?.stop()
                 } else {
                     mMediaPlayer.start()
-                    mAnimationMap[curPosition]!!.start()
+                    mAnimationMap[curPosition]?.start()
                 }
             }
         }
